The swhsjs assessment test works with one registration and one posted assessment, always with state "2". It would still pass if the save stored a fixed mgtStat, kept only the first assessment, or marked every registration of the inspector. Cover those cases. A later assessment of the same registration must take the place of the earlier one, with mgtStat following the state posted each time. Assessing one registration must leave the same person's other registration as it was, and the paged list must show both, each under its own water source name. All existing checks must stay.

The present test for the on-site assessment builds one registration for a new person, checks that its mgtStat is "0", posts one assessment with isSaf "1" and state "2", and reads the result back. The file's opening comment states three expectations: mgtStat takes the posted state, the registration's own state becomes "1", and the paged list finds the registration. All three are sensible, but one registration and one post are too little data to establish them.

The first weak spot is the claim that mgtStat takes the posted state. The only state the test posts is "2". A save that copies the posted value gives "2", and so does a save that always writes "2", so the test cannot tell a rule from a constant. Posting "1" and then "2" separates them: the copying save gives mgtStat "1" and then "2", while the constant one already shows "2" after the first post and fails there.

The second weak spot is repetition. An assessment is keyed by rgstrId, and an inspector who corrects a judgement posts for the same registration again. With a single post, a service that stores every assessment as a further row, and then reads back the oldest, looks perfectly healthy. So I want a case that posts isSaf "1" and then isSaf "0" for one registration and reads the assessment by registration id. The right answer is "0"; a service stuck on the first row answers "1". The registration must then hold mgtStat "2" and own state "1".

The third is isolation. With only one registration belonging to the person, an update that forgets to restrict itself to the posted rgstrId is invisible. Two registrations for the same person make it show. I assess the first with state "2" and read the second: it must still report mgtStat "0", the value the present test already expects before any assessment. An update that is too wide would give "2" there. I also read the assessed one, so that the case cannot pass merely because nothing was saved at all.

For the neighbour's own state I do not want to assert a literal. The lines I work with say what that state becomes after an assessment, but not what it is beforehand, and guessing a starting value would tie the test to something it does not need. Reading the state before the neighbour's sibling is assessed and comparing it afterwards expresses the real requirement, which is that the value does not move. If a fresh registration already happened to start at "1", this comparison alone would prove little, but the mgtStat check beside it would still catch a stray update.

Two registrations also allow a better check of the paged list. The helper that builds a registration writes the same swhsName every time, so two rows would be indistinguishable, and a list that repeated one row twice would look right. I therefore let the caller of the helper give the name. The existing test passes the name that is fixed today, so its base record carries the same swhsName as before, and the new case uses a second, different name. The helper is private to this class, so changing its parameters affects nobody else.

I do not want to assume an order for the list, because nothing here promises one. The case first requires exactly two rows and then compares the set of their names with the expected pair. Two different rows pass in either order; the same row twice collapses to a single name and fails. The size check has to come first so that a short list fails as a clear assertion instead of an index error. As in the existing test, the count depends on the person being new, so each new case takes its own persId from nanoTime.

Three cases now post assessments, and repeating the map with rgstrId, isSaf and state would bury the values that matter. A small helper that posts the assessment and requires success keeps each call to one line. The success assertion belongs inside it: every post in these cases is meant to be accepted, and a refusal should fail at the save and not later at a puzzling value. The existing test goes through the same helper with "1" and "2", so it sends the same three fields and still requires success to be true.

An alternative is to stretch the existing test with a second post and a second registration. I decide against it because its list check wants exactly one row, which a second registration would break, and I would have to loosen or reorder it. Separate cases leave that check alone and make a failure say which rule is broken: replacement or isolation.

What remains to be checked is the service itself. Probably it looks up an existing assessment by rgstrId and updates it, and probably it accepts "1" as a posted state just as it accepts "2"; the opening comment speaks of the posted state in general, which supports this. If either case fails, I would treat that as a finding about the save and not as a reason to soften the test. The opening comment also has to change, since it speaks of a single test that checks three things, and it should name replacement and isolation too.

@@ -1,9 +1,10 @@
 /*
  * Checks the on-site assessment section of an swhsjs registration. A helper builds the
  * registration the way a plan would. It saves a base record over HTTP, seeds a hand-out row, runs
- * the swhsjs strategy's insertObj, and finds the new registration by objId. The test then posts
- * the assessment and checks three things: the registration's mgtStat takes the posted state, its
- * own state becomes "1", and the paged list finds it.
+ * the swhsjs strategy's insertObj, and finds the new registration by objId. The tests then post
+ * assessments and check that the registration's mgtStat takes the posted state, that its own state
+ * becomes "1", that a later assessment replaces the earlier one, that another registration of the
+ * same person is left alone, and that the paged list finds the registrations.
  */
 package cn.com.velravia.dcproj.controller.swhsjs;
 
@@ -21,7 +22,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpHeaders;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,9 @@
     @Autowired
     private OlBisInspOrgDao orgDao;
 
-    private String registration(HttpHeaders headers, String persId) {
+    private String registration(HttpHeaders headers, String persId, String swhsName) {
         Map<String, Object> base = new HashMap<>();
-        base.put("swhsName", "太湖某水源地");
+        base.put("swhsName", swhsName);
         // The nanoTime suffix gives each call its own swhsCode.
         base.put("swhsCode", "SY-" + System.nanoTime());
         String baseId = (String) data(post("/att/swhsjs/base", base, headers)).get("id");
@@ -59,6 +62,15 @@
         return rgstrDao.findList(param).get(0).getId();
     }
 
+    /** Posts an assessment of the registration and expects it to be accepted. */
+    private void assess(HttpHeaders headers, String rgstrId, String isSaf, String state) {
+        Map<String, Object> mgt = new HashMap<>();
+        mgt.put("rgstrId", rgstrId);
+        mgt.put("isSaf", isSaf);
+        mgt.put("state", state);
+        assertEquals(Boolean.TRUE, post("/bis/insp/swhsjs/mgt", mgt, headers).get("success"));
+    }
+
     /** The on-site assessment made with the registration is saved by registration id and marks it. */
     @Test
     @SuppressWarnings("unchecked")
@@ -66,15 +78,11 @@
         // The findPage check expects exactly one row, which relies on this person being new.
         String persId = "p" + System.nanoTime();
         HttpHeaders headers = login(persId, InspSeed.org(orgDao, "320500000000"));
-        String rgstrId = registration(headers, persId);
+        String rgstrId = registration(headers, persId, "太湖某水源地");
         // Before any assessment, the registration's mgtStat is "0".
         assertEquals("0", data(get("/bis/insp/swhsjs/" + rgstrId, headers)).get("mgtStat"));
 
-        Map<String, Object> mgt = new HashMap<>();
-        mgt.put("rgstrId", rgstrId);
-        mgt.put("isSaf", "1");
-        mgt.put("state", "2");
-        assertEquals(Boolean.TRUE, post("/bis/insp/swhsjs/mgt", mgt, headers).get("success"));
+        assess(headers, rgstrId, "1", "2");
 
         assertEquals("1", data(get("/bis/insp/swhsjs/mgt/" + rgstrId, headers)).get("isSaf"));
         Map<String, Object> rgstr = data(get("/bis/insp/swhsjs/" + rgstrId, headers));
@@ -87,6 +95,48 @@
         assertEquals("太湖某水源地", list.get(0).get("swhsName"));
     }
 
+    /** A later assessment of the same registration takes the place of the earlier one. */
+    @Test
+    public void savingTheAssessmentAgainReplacesIt() {
+        String persId = "p" + System.nanoTime();
+        HttpHeaders headers = login(persId, InspSeed.org(orgDao, "320500000000"));
+        String rgstrId = registration(headers, persId, "太湖某水源地");
+
+        // Two different states show that mgtStat follows the posted value.
+        assess(headers, rgstrId, "1", "1");
+        assertEquals("1", data(get("/bis/insp/swhsjs/" + rgstrId, headers)).get("mgtStat"));
+        assess(headers, rgstrId, "0", "2");
+
+        assertEquals("0", data(get("/bis/insp/swhsjs/mgt/" + rgstrId, headers)).get("isSaf"));
+        Map<String, Object> rgstr = data(get("/bis/insp/swhsjs/" + rgstrId, headers));
+        assertEquals("2", rgstr.get("mgtStat"));
+        assertEquals("1", rgstr.get("state"));
+    }
+
+    /** Assessing one registration does not touch another one of the same person. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void savingTheAssessmentLeavesOtherRegistrationsAlone() {
+        String persId = "p" + System.nanoTime();
+        HttpHeaders headers = login(persId, InspSeed.org(orgDao, "320500000000"));
+        String assessedId = registration(headers, persId, "太湖某水源地");
+        String otherId = registration(headers, persId, "阳澄湖某水源地");
+        Object otherState = data(get("/bis/insp/swhsjs/" + otherId, headers)).get("state");
+
+        assess(headers, assessedId, "1", "2");
+
+        assertEquals("2", data(get("/bis/insp/swhsjs/" + assessedId, headers)).get("mgtStat"));
+        Map<String, Object> other = data(get("/bis/insp/swhsjs/" + otherId, headers));
+        assertEquals("0", other.get("mgtStat"));
+        assertEquals(otherState, other.get("state"));
+
+        List<Map<String, Object>> list = (List<Map<String, Object>>) data(post("/bis/insp/swhsjs/findPage", new HashMap<>(), headers)).get("list");
+        assertEquals(2, list.size());
+        // The names are compared as sets, so the order of the rows does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("太湖某水源地", "阳澄湖某水源地")),
+                new HashSet<>(Arrays.asList(list.get(0).get("swhsName"), list.get(1).get("swhsName"))));
+    }
+
     @Test
     public void assessmentWithoutRegistrationIdIsRefused() {
         // An empty body has no rgstrId, so the save is refused with a fixed message.
